The style panel in the HUD editor is hard to use. All eight colour buttons show the same "■" label in the default button text colour, so the only way to learn a colour is to click it and look at the preview. Nothing shows which colour the widget's header uses now. Scale can only be stepped up or down, and the panel never shows the current value. The panel should show each swatch in its real colour, name the colour on hover, mark the active one, and show the current scale.

Today the style column is built in buildStylePanel from a handful of literals: the column starts at `this.field_22789 - 130`, the first row is at y 30, and rows are 22 apart. The swatches come from a loop over SWATCHES. Each one is a 24 by 18 button labelled "■" that calls setHeaderColor and saves. The label is the same string for every colour and is drawn in the button's normal text colour. The eight buttons therefore look and narrate the same. A user picking a header colour is guessing.

The panel also never reflects the current state of the widget being styled. The Shadow and BG box toggles relabel themselves from the config, so those two are fine. The header colour and the scale have no readout. The Scale buttons step by 0.1 from `CounterHud.scale(cfg, w)`, but the user only learns the result indirectly from the size of the preview. That makes it hard to return to a known value such as 1.0.

I want three things on screen. Each swatch should show its real colour. The swatch matching the widget's current header colour should be visibly marked. A line of text should give the current scale. Hovering a swatch should also give a human name and the hex value, because colours like the lilac and the pink are close at small sizes. Narration of eight identical "■" buttons is useless, and a button tooltip is probably read out by narration as well.

Painting the colour happens in the render pass, not at build time. The button label is text, and recolouring a button's message would rely on styled text whose look depends on the button's own rendering. A plain filled rectangle via `ctx.method_25294`, the same fill call the render method already uses for the panel backdrop, is predictable. I draw it after `super.method_25394` so it lands on top of the buttons. That matches the existing comment about later layers covering earlier ones. The fill is inset 5px on each side and 4px top and bottom, so the button's frame and hover highlight stay visible around it. For a 24 by 18 button that leaves a 14 by 10 block of colour. I keep the "■" label as it is, since the fill covers it and the button still needs some message.

The outline for the active swatch is four one-pixel fills just outside the button's edge. Each swatch column is 28px apart with a 4px gap, so a 1px border fits in the gap without touching the neighbour. The top border of the first row sits at y 29. That is still inside the backdrop, which the render method fills from y 22. I use white for the border. Because it sits outside the button rather than on the coloured fill, it also stands out when the white swatch is the active one.

Finding the active swatch needs the current header colour, and the file only has setters for it. I add a headerColor switch that mirrors setHeaderColor. It reads cfg.selfHeaderColor, cfg.othersHeaderColor or cfg.advantageHeaderColor and returns 0 for any other constant, the same way the setters ignore unknown constants. The comparison masks off alpha on both sides. That way a stored colour written without the FF alpha byte still marks its swatch. None of the swatches is pure black, so the fallback 0 matches nothing.

If the config holds a colour that is not one of the eight, no outline appears. I think that is right: the marker says "this is the current choice", and a custom colour is simply not among the choices.

The render pass has to know exactly where buildStylePanel put each swatch. Right now that knowledge lives only in the literals inside the loop, plus a second copy of the column edge in `this.field_22789 - 134` in the render method. Duplicating the swatch arithmetic a third time would let the two drift apart. So I pull the layout into named constants for the inset, top, row step, swatch size, step and swatches per row, and add swatchX and swatchY helpers. Both the builder and the overlay use them. The arithmetic stays the same: at width 400 the column begins at x 270, and swatch 5 sits at x 298, y 52, exactly as the old comment says. The render backdrop becomes `stylePanelX() - 4`, which is still width - 134, so the backdrop and the title at px + 4 do not move.

For the readout I draw "Scale: 1.0×" with `ctx.method_27535` and the shadowed text call already used for the title. It goes below the Close button. Close sits on the sixth row, y 30 + 5 × 22 = 140, and is 20px tall, ending at 160. I place the text at 30 + 6 × 22 + 4 = 166, and its roughly 9px of height still fits inside the backdrop, which ends at 200. The value is formatted with Locale.ROOT so a locale with comma decimals does not print "1,0". It is read from `CounterHud.scale(cfg, w)` every frame, so after a Scale press it shows whatever the setter stored. If the setter clamps, the readout shows the clamped value, which is the honest answer.

The tooltip is built at the same time as the button, through the builder's tooltip hook with a Tooltip made from literal text. The text is the colour's name plus its hex without alpha. For swatch 5 that gives "Cyan (#55FFFF)", and for swatch 0 it gives "Lilac (#C8A2FF)". I keep the names in an array parallel to SWATCHES with the same eight entries, so index i always describes the colour at index i. That needs two imports: Locale and the Tooltip class.

As an example, take the Self panel at width 400 with selfHeaderColor 0xFFFFB000 and scale 1.2. Today the column shows eight identical "■" buttons and nothing else about colour or size. With the change, swatch 1 at (298, 30) shows an amber block with a white frame from (297, 29) to (323, 49). The other seven show their own colours unframed. "Scale: 1.2×" appears at (270, 166). Pressing Scale - stores 1.1, and the next frame reads "Scale: 1.1×". Clicking swatch 3 stores 0xFF55FF55, and the frame moves to the green swatch on the next frame without rebuilding the screen.

The overlay runs only while stylePanelFor is non-null, and it receives that widget. It always describes the widget whose panel is open, even if the user has since clicked a different handle and moved the selection highlight. The swatch buttons and the Scale buttons also act on the panel's widget, so this is the consistent choice. Nothing about the bottom bar, the handles, the previews, saving or the close path changes. The class header comment describes the render order, so I extend it to mention the swatch colours and the scale readout.

A test should open the editor, open the style panel for a widget, and set its header colour to one of the swatches. It should then check that the outlined swatch index matches, and that setting a colour outside the palette outlines none. Reading back the swatch positions would pin that the builder and the overlay agree, for example swatch 5 at stylePanelX() + 28, 30 + 22. A formatting check should confirm the readout uses a dot regardless of the default locale. A tooltip check should confirm the text for each index names the matching hex.

@@ -5,7 +5,8 @@
  * gear has been clicked, it also adds a style column of colour, scale, shadow and background
  * buttons. The selected and stylePanelFor fields persist across the screen rebuilds, so handle
  * highlighting and the open panel are restored each time. Rendering draws the panel backdrop, the
- * children, then live previews of all panels built from ThrowTracker data.
+ * children, the real swatch colours with the active one outlined plus a scale readout, then live
+ * previews of all panels built from ThrowTracker data.
  */
 package com.melnomex.belikecounter.hud;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -22,6 +24,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 /**
  * The HUD editor: an overlay showing all counter panels
@@ -51,6 +54,23 @@
     private static final int[] SWATCHES = {
             0xFFC8A2FF, 0xFFFFB000, 0xFFFFFFFF, 0xFF55FF55, 0xFFFF5555, 0xFF55FFFF, 0xFFFFD700, 0xFFFF66CC
     };
+    /**
+     * Human names for SWATCHES, index for index; shown with the hex value as the swatch tooltip.
+     */
+    private static final String[] SWATCH_NAMES = {
+            "Lilac", "Amber", "White", "Green", "Red", "Cyan", "Gold", "Pink"
+    };
+
+    /**
+     * Style column layout, shared by the builder and the render overlay so they always agree.
+     */
+    private static final int STYLE_PANEL_INSET = 130;
+    private static final int STYLE_PANEL_Y = 30;
+    private static final int STYLE_ROW = 22;
+    private static final int SWATCHES_PER_ROW = 4;
+    private static final int SWATCH_W = 24;
+    private static final int SWATCH_H = 18;
+    private static final int SWATCH_STEP = 28;
 
     public EditHudScreen() {
         super(class_2561.method_43471("screen.belikecounter.edit"));
@@ -115,20 +135,22 @@
     }
 
     private void buildStylePanel(CounterHud.Widget w) {
-        int px = this.field_22789 - 130;
-        int py = 30;
-        int row = 22;
+        int px = stylePanelX();
+        int py = STYLE_PANEL_Y;
+        int row = STYLE_ROW;
         int line = 0;
 
         for (int i = 0; i < SWATCHES.length; i++) {
             final int color = SWATCHES[i];
-            // Columns are 28 apart (24px button plus a 4px gap); swatch 5 lands at px + 28, py +
-            // 22.
-            int sx = px + (i % 4) * 28;
-            int sy = py + (i / 4) * row;
+            // The label is only a placeholder: the render pass paints the real colour over it, and
+            // the tooltip names the colour for anyone hovering or using narration.
+            int sx = swatchX(i);
+            int sy = swatchY(i);
             method_37063(class_4185.method_46430(class_2561.method_43470("■"), b -> {
                 setHeaderColor(w, color); cfg.save();
-            }).method_46434(sx, sy, 24, 18).method_46431());
+            }).method_46434(sx, sy, SWATCH_W, SWATCH_H)
+                    .method_46436(class_7919.method_47407(class_2561.method_43470(swatchLabel(i))))
+                    .method_46431());
         }
         // Skips the two swatch rows, so the scale buttons sit at py + 44.
         line = 2;
@@ -193,6 +215,57 @@
      */
     private String toggle(String name, boolean on) { return name + ": " + (on ? "ON" : "OFF"); }
 
+    private int stylePanelX() { return this.field_22789 - STYLE_PANEL_INSET; }
+
+    /**
+     * Columns are SWATCH_STEP apart (24px button plus a 4px gap); swatch 5 lands at px + 28, py + 22.
+     */
+    private int swatchX(int i) { return stylePanelX() + (i % SWATCHES_PER_ROW) * SWATCH_STEP; }
+
+    private int swatchY(int i) { return STYLE_PANEL_Y + (i / SWATCHES_PER_ROW) * STYLE_ROW; }
+
+    /**
+     * Produces tooltips such as "Cyan (#55FFFF)".
+     */
+    private String swatchLabel(int i) {
+        return SWATCH_NAMES[i] + String.format(Locale.ROOT, " (#%06X)", SWATCHES[i] & 0xFFFFFF);
+    }
+
+    private int headerColor(CounterHud.Widget w) {
+        // Mirrors setHeaderColor; any other constant reads as 0, which matches no swatch.
+        return switch (w) {
+            case SELF -> cfg.selfHeaderColor;
+            case OTHERS -> cfg.othersHeaderColor;
+            case ADVANTAGE -> cfg.advantageHeaderColor;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Paints each swatch in its colour, outlines the one the widget uses now and shows its scale.
+     */
+    private void drawStyleOverlay(class_332 ctx, CounterHud.Widget w) {
+        // Alpha is ignored so a stored colour without it still marks its swatch.
+        int current = headerColor(w) & 0xFFFFFF;
+        for (int i = 0; i < SWATCHES.length; i++) {
+            int sx = swatchX(i);
+            int sy = swatchY(i);
+            ctx.method_25294(sx + 5, sy + 4, sx + SWATCH_W - 5, sy + SWATCH_H - 4, SWATCHES[i]);
+            if ((SWATCHES[i] & 0xFFFFFF) == current) {
+                // A 1px frame just outside the button, inside the 4px gap between swatches.
+                ctx.method_25294(sx - 1, sy - 1, sx + SWATCH_W + 1, sy, 0xFFFFFFFF);
+                ctx.method_25294(sx - 1, sy + SWATCH_H, sx + SWATCH_W + 1, sy + SWATCH_H + 1, 0xFFFFFFFF);
+                ctx.method_25294(sx - 1, sy, sx, sy + SWATCH_H, 0xFFFFFFFF);
+                ctx.method_25294(sx + SWATCH_W, sy, sx + SWATCH_W + 1, sy + SWATCH_H, 0xFFFFFFFF);
+            }
+        }
+        // Close sits on the sixth row, so the readout goes just below it at py + 6 rows + 4.
+        int readoutY = STYLE_PANEL_Y + 6 * STYLE_ROW + 4;
+        ctx.method_27535(this.field_22793,
+                class_2561.method_43470(String.format(Locale.ROOT, "Scale: %.1f×", CounterHud.scale(cfg, w))),
+                stylePanelX(), readoutY, 0xFFFFFFFF);
+    }
+
     // The editor does not pause the game
     @Override
     public boolean method_25421() { return false; }
@@ -206,10 +279,11 @@
         // The panel background is drawn before the super call so the panel's buttons land on top
         // of it. It starts 4px left of the buttons (which begin at width - 130) and ends 4px from
         // the right edge.
-        int px = this.field_22789 - 134;
+        int px = stylePanelX() - 4;
         if (stylePanelFor != null) ctx.method_25294(px, 22, this.field_22789 - 4, 200, 0xCC1A1430);
-        // The super call draws first so the previews land on top.
+        // The super call draws first so the swatch overlay and the previews land on top.
         super.method_25394(ctx, mouseX, mouseY, delta);
+        if (stylePanelFor != null) drawStyleOverlay(ctx, stylePanelFor);
 
         // Draw a preview of every widget so they can be dragged.
         try {
